The help screen's title-bar setup and banner lookup carry more ceremony than they need. The icon and the "返回" label each get their own identical anonymous listener that just calls finish(). The visible and hidden controls are toggled one call per view. The banner getter nests its whole cached-lookup path inside an else branch after an early return. This makes the method longer than it is and easy to let drift, for example by changing one back target but not the other. Tidy it up so that the screen behaves exactly as it does today.

Today initTitleBar looks up six views from the shared title bar. It sets the title size and text and the back label. It tints the back drawable white. Then it wires the back behaviour. That wiring is two separate anonymous View.OnClickListener instances with byte-for-byte identical bodies, each calling finish(). One goes on backBtn_left and one on textView_left. The comment above them already says both tap targets do the same thing, but the code spells the listener out twice. If someone later wants the back action to do something more, such as run a transition or save state, they have to remember to change both copies.

The visibility block has the same pattern on a smaller scale. It makes five consecutive setVisibility calls. The first two pass View.VISIBLE and the last three pass View.GONE. The comment groups them as "the left back icon and its label stay visible" and "all three right-hand controls are removed", and the code would read better if it were shaped the same way.

In getBannerContainer, the if branch returns null when AppUtils reports banners hidden. Because that branch returns, the else wrapping around the cached lookup adds only a level of nesting. It is the ordinary guard-clause case.

My plan is to build one View.OnClickListener in a local variable and hand the same instance to both backBtn_left and textView_left. I also add a small private static helper that takes a visibility value and a varargs list of views and applies the value to each in order. The visibility block then becomes two calls, one per group. Finally, I drop the else in getBannerContainer and dedent its body.

I considered other shapes that the code suggests. The activity could implement View.OnClickListener itself, but that would add a public onClick to HelpActivity's surface, and BaseCommonActivity might already define or expect something there. That needs checking and it is more exposure than the change warrants. A lambda would be shorter, but the file uses anonymous classes throughout, and I keep that style rather than assuming the language level. I name the helper applyVisibility rather than setVisibility, so that it does not read like a View method or get confused with Activity.setVisible.

Behaviour has to stay identical. The helper iterates the varargs array in the order given, so the calls happen as before. backBtn_left gets VISIBLE, then textView_left gets VISIBLE. Then textView_right, backBtn_right and RightButton2 get GONE, in that order. Take a tap on the "返回" label as an example. Today it runs the second anonymous listener and finish() is called. After the change it runs the shared listener, and finish() is called just the same. A tap on the icon behaves the same way under both versions. Sharing one listener across two views is safe here because the body ignores its View argument.

For the banner getter, consider a first call with banners not hidden. Today it enters the else, finds bannerLayout null, looks up R.id.Banner_helpActivity, stores the result and returns it. The new version falls through the guard and does exactly the same. A second call returns the cached instance in both versions. With banners hidden, both versions return null without touching the field. The comment about the lookup running only once stays accurate, so I keep it as it is, just dedented.

Nothing outside the file is affected. bannerLayout stays a public field, and initTitleBar and getBannerContainer keep their signatures. The Robolectric setup of HelpActivity continues to build the activity and get the same view state. A test worth having on top of that would check three things after setup. The left button and label should be visible. The three right-hand controls should be GONE. Clicking either left target should leave the activity finishing, which pins down that both targets still close the screen after they share a listener.

@@ -36,14 +36,13 @@
     public ViewGroup getBannerContainer() {
         if (AppUtils.getInstance().isBannerHidden()) {
             return null;
-        } else {
-            // The lookup runs only on the first call that finds no cached view, and later calls
-            // return the same instance.
-            if (bannerLayout == null) {
-                bannerLayout = findViewById(R.id.Banner_helpActivity);
-            }
-            return bannerLayout;
         }
+        // The lookup runs only on the first call that finds no cached view, and later calls
+        // return the same instance.
+        if (bannerLayout == null) {
+            bannerLayout = findViewById(R.id.Banner_helpActivity);
+        }
+        return bannerLayout;
     }
 
     public final void initTitleBar() {
@@ -61,11 +60,8 @@
 
         // Only the left back icon and its label stay visible, and all three right-hand controls
         // are removed from the layout.
-        backBtn_left.setVisibility(View.VISIBLE);
-        textView_left.setVisibility(View.VISIBLE);
-        textView_right.setVisibility(View.GONE);
-        backBtn_right.setVisibility(View.GONE);
-        RightButton2.setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, backBtn_left, textView_left);
+        applyVisibility(View.GONE, textView_right, backBtn_right, RightButton2);
 
 
         textView_title.setText("使用帮助");
@@ -77,20 +73,21 @@
         backBtn_left.setImageDrawable(DrawableTinter.tint(getResources().getDrawable(R.drawable.back), Color.WHITE));
 
 
-        // The icon and the "返回" label both close the screen, so either tap target ends this
-        // activity.
-        backBtn_left.setOnClickListener(new View.OnClickListener() {
+        // The icon and the "返回" label both close the screen, so a single listener ending this
+        // activity serves either tap target.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        backBtn_left.setOnClickListener(finishListener);
+        textView_left.setOnClickListener(finishListener);
+    }
 
-        textView_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
